The balance screen always looks equally trustworthy, whether or not the figure is current. If the device is offline when the screen is shown or returned to, if the server answers with an error or an expired session, or if the response cannot be parsed, the previous balance stays on screen looking current. On first show, the layout's default text appears as if it were a real balance. The screen should make clear when the balance has not been confirmed by a successful query, and let the user retry by tapping it.

Today the screen requests the total balance in onResume. When there is no network it shows a toast and does nothing else. In onSuccessHttp, only a response with code 0 and a parsable result object changes tvBalance. Every other outcome leaves the text as it was: a 1002 or 1003 status that leads to the login prompt, any other status that only toasts the message, and a JSONException from getJSONObject. The comments already admit this ("leaves the last balance on screen", "leaves the old text"). The problem is not that the old value survives. It is that nothing on screen tells a fresh figure apart from a stale one. A user who has just come back from RechargeActivity while offline sees the pre-recharge balance, and the only hint is a toast that disappears.

The cause is structural. The display has a single state, "whatever text was last written", and the query has several outcomes. The screen needs a second piece of state: whether the text on screen has been confirmed by the most recent query.

The simplest rule I can apply uniformly treats the balance as unconfirmed from the moment a query starts until a successful response arrives. In a new queryBalance method, the balance is marked unconfirmed first, and only then is the request sent or the offline toast shown. In onSuccessHttp, the code 0 branch goes through a showBalance helper, which marks the balance confirmed, restores the normal colour and sets the text. Every other path needs no code at all, because it simply never confirms. This matters for a reason beyond tidiness. Transport failures probably arrive through some failure callback in BaseActivity, and I would rather not depend on its exact name or shape. With "unconfirmed until proven otherwise", a request that never returns successfully leaves the balance marked stale without this class handling the failure explicitly.

For the visual signal I use what the file already has. android.graphics.Color is imported for the status bar, so Color.GRAY marks an unconfirmed balance. The normal colour is read once in initView with getCurrentTextColor, so the layout's own colour comes back on success instead of a colour hard-coded here. I considered writing a message into tvBalance instead. That would throw away the last known value, which is still useful to see, and it would need a new string resource, which this change should not introduce. Greying keeps the number visible while signalling doubt.

First show is the one case with no previous value at all. Whatever text the layout declares would otherwise appear as a balance, so initView writes a neutral placeholder, "--", and greys it. It then stays that way until the first successful response. This also makes the offline first show honest: the user sees "--" in grey instead of a default figure.

Retry is the other half of the feature. Today the only way to requery is to leave the screen and come back. setListener now also registers tv_balance with the existing click listener, looked up with findViewById in the same way as the other three views, so it does not depend on the order in which BaseActivity calls initView and setListener. In onClick, the new case calls queryBalance only while balanceConfirmed is false. Tapping a confirmed balance does nothing, so an idle tap cannot fire needless requests.

Two concrete cases show the change in behaviour. In the first, the balance shows whatever convertFentoYuanWithout produced for ye 1250, and the user opens the recharge screen, loses connectivity and returns. Today onResume toasts the network message and the text stays unchanged in its normal colour. With the change, onResume calls queryBalance, which greys the same text before toasting. A tap once the network is back sends the request, and the code 0 response restores the colour with the new amount. In the second case, the server answers {"code":1002}. Today loginTanKuan is shown and the old number stays in its normal colour. With the change, the number was greyed when the query started and stays grey, because only the code 0 branch confirms.

Some edge cases deserve care. A tap while a request is already in flight sends a second identical request. Both responses write the same kind of value through showBalance, so the worst outcome is one redundant call. I avoid an "in flight" flag on purpose: with no failure callback handled here, such a flag could never be cleared after a transport error, and retry would be locked out for good. A response for another request code still returns early before touching any state. A code 0 response whose result object lacks ye still shows the converted 0, as the existing comment says. I keep that, because changing what a present-but-incomplete success shows is a separate decision. A code 0 response with no result object at all throws in getJSONObject before showBalance runs, so the text stays grey, which is the right signal.

Calling tvBalance in onResume is safe under the same assumption the file already makes in onSuccessHttp: initView has run during creation. BaseActivity probably guarantees this, since the view is found there and onResume always comes after onCreate.

Callers are unaffected. The home and personal centre fragments start this activity with a plain Intent, and nothing they pass or receive changes. The request itself, HttpMethod.AppUsergetTotalBalances with an empty JSONObject and APPBALANCE_GETTOTAL_CODE, stays exactly as it is, so nothing about the server protocol moves. The back, recharge and bill handlers keep their behaviour.

Comments need mending in three places. The header gains a sentence about the grey state, the placeholder and tap-to-retry. The offline comment in onResume is no longer accurate and moves, reworded, into queryBalance. The comment in the code 0 branch about getJSONObject leaving the old text should now say that the text also stays grey.

A test should check these things. After initView, the text is the placeholder and grey. A code 0 response with ye present restores the layout colour and sets the converted text. A 1002 response or malformed JSON after a successful display leaves the previous text grey, not normal. A tap on a grey balance issues the request, and a tap on a confirmed balance does not. A response with a different request code changes neither colour nor text.

@@ -2,7 +2,9 @@
  * Shows the user's wallet balance and links to recharge and to the bill list. The balance is
  * fetched in onResume rather than initData, so it is requested on first show and again on every
  * return from another screen. onSuccessHttp writes only the response to APPBALANCE_GETTOTAL_CODE
- * into tvBalance.
+ * into tvBalance. From the moment a query starts until a successful response arrives, the balance
+ * is drawn grey (a placeholder on first show) and a tap on it re-runs the query; a successful
+ * response restores the layout's own text colour.
  */
 package cn.dralatro.parking.activity;
 
@@ -29,7 +31,14 @@
  * 我的余额：显示钱包余额 ye(分)，可去充值和看账单
  */
 public class MyBalanceActivity extends BaseActivity implements View.OnClickListener {
+    /** 首次显示、尚无任何查询结果时的占位文字 */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
     private TextView tvBalance;
+    /** 布局里余额文字的正常颜色，确认后的余额用它显示 */
+    private int balanceColor;
+    /** 当前显示的余额是否已被最近一次查询成功确认 */
+    private boolean balanceConfirmed;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +54,10 @@
     @Override
     public void initView() {
         tvBalance = findViewById(R.id.tv_balance);
+        balanceColor = tvBalance.getCurrentTextColor();
+        // 还没有查到余额，不把布局里的默认文字当成余额
+        tvBalance.setText(BALANCE_PLACEHOLDER);
+        markBalanceUnconfirmed();
     }
 
     @Override
@@ -57,7 +70,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When offline, a return shows a toast and leaves the last balance on screen.
+        queryBalance();
+    }
+
+    /**
+     * 查询余额；在成功返回之前，当前显示的余额视为未确认
+     */
+    private void queryBalance() {
+        // Until a successful response arrives, the balance on screen is drawn as unconfirmed.
+        markBalanceUnconfirmed();
+        // When offline, this shows a toast and leaves the last balance on screen, greyed.
         if (NetWorkUtil.isNetworkConnected(this)) {
             HttpMethod.AppUsergetTotalBalances(httpUtils, new JSONObject(), this, UrlConfig.APPBALANCE_GETTOTAL_CODE);
         } else {
@@ -65,11 +87,29 @@
         }
     }
 
+    /**
+     * 余额未确认：保留文字，改为灰色，点击可重新查询
+     */
+    private void markBalanceUnconfirmed() {
+        balanceConfirmed = false;
+        tvBalance.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * 显示查询成功得到的余额，并恢复正常颜色
+     */
+    private void showBalance(CharSequence text) {
+        balanceConfirmed = true;
+        tvBalance.setTextColor(balanceColor);
+        tvBalance.setText(text);
+    }
+
     @Override
     public void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_recharge).setOnClickListener(this);
         findViewById(R.id.tv_bill).setOnClickListener(this);
+        findViewById(R.id.tv_balance).setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +125,12 @@
             case R.id.tv_bill:
                 startActivity(new Intent(this, BillActivity.class));
                 break;
+            case R.id.tv_balance:
+                // Only an unconfirmed (grey) balance is re-queried on tap.
+                if (!balanceConfirmed) {
+                    queryBalance();
+                }
+                break;
         }
     }
 
@@ -99,9 +145,10 @@
             if (status == 0) {
                 // ye from result is formatted by convertFentoYuanWithout, and a missing ye is
                 // passed as 0; getJSONObject throws if result is absent, which leaves the old
-                // text.
-                tvBalance.setText(StringUtil.convertFentoYuanWithout(json.getJSONObject("result").optInt("ye")));
+                // text, still grey.
+                showBalance(StringUtil.convertFentoYuanWithout(json.getJSONObject("result").optInt("ye")));
             } else if (status == 1002 || status == 1003) {
+                // The balance stays unconfirmed until a later query succeeds.
                 JieKouDiaoYongUtils.loginTanKuan(this);
             } else {
                 ToastUtil.show(this, json.optString("message"));
